Tapping the avatar and name at the top of the personal-centre screen does nothing, even though the row reacts to touches. Users expect that tap to open their profile, just as the user-info row does, and to see the header refresh after they edit it.

The header row, headerLayout (mine_left0), gets this fragment as its click listener, and the field's own comment says so. But the switch in onClick has no case for mine_left0. A tap on the avatar or name therefore falls through the whole switch and runs no branch. The row looks tappable but does nothing. The obvious target is the user-info screen, which the mine_left1 row already opens with startActivityForResult and request code 1.

I could add a separate mine_left0 case that repeats the startActivityForResult call. A stacked case label that falls through into the mine_left1 branch is simpler, because both taps then share one line. That keeps the header and the row from drifting apart, for example if one of them later gets a different request code. The existing comment says request code 1 is the only one the fragment uses and that onActivityResult checks for it. Since the header reuses that code, the refresh path works for both entry points without any further change. I considered opening a different screen, such as an avatar picker. But UserInfoActivity's display options are already used for the logo, so the profile screen is the natural home for that image.

Today a tap on mine_left0 starts nothing, and a tap on mine_left1 starts UserInfoActivity with request code 1. After the change, both taps start UserInfoActivity with request code 1. If the edit screen returns RESULT_OK, the header is reloaded in both cases. The other cases in the switch keep their labels and bodies, so the account, company, help, auth, forgot-password and logout rows behave as before. The javadoc on the layout fields claims that a tap on the header runs no branch, and that becomes false, so I rewrite it to describe the new behaviour. I also adjust the request-code comment to mention both entry points.

A test should click the view with id mine_left0 and check that the next started activity targets UserInfoActivity with request code 1, the same as for mine_left1.

@@ -54,8 +54,8 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * headerLayout (mine_left0) is registered for clicks, but onClick has no case for its id, so a
-	 * tap on it runs no branch.
+	 * headerLayout (mine_left0) opens the same user-info screen as userInfoLayout (mine_left1), so a
+	 * tap on the avatar and name leads to the profile, and the header is refreshed on return.
 	 */
 	private LinearLayout headerLayout, userInfoLayout, accountLayout, companyLayout, helpLayout, authLayout, forgetPwdLayout;
 
@@ -161,9 +161,10 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
+			case R.id.mine_left0://头像区域
 			case R.id.mine_left1://用户详细信息
-					// Request code 1 is the only one this fragment uses, and onActivityResult
-					// checks for it.
+					// The header and the user-info row share request code 1, the only one this
+					// fragment uses, and onActivityResult checks for it after either tap.
 					this.startActivityForResult(new Intent(activity, UserInfoActivity.class), 1);
 				break;
 			case R.id.mine_left2://选择账户
